Swiping down on the neighbor message list only stops the spinner; nothing is fetched, so new messages never appear until the screen is reopened. Load-more has two related faults. If no rows are on screen because the cache was empty and the first reply was empty, scrolling to the bottom crashes. If the list exists but is empty, the load spinner never stops. Load-more can also fire while the first page is still on its way, with a cursor from stale cached rows. Refresh should reload the list, and load-more must never crash, hang or overlap.

Right now onCreate fills the list from cached rows for the current user, then calls ServerApi.fetchMessageList with a null cursor and turns the refresh spinner on. Every later change to the list happens in messageHandler. A 123 reply with arg1 of 0 replaces messages with a non-empty page and saves it. Any other arg1 appends the page. A 124 reply shows an error toast. Both reply cases stop the loading and refreshing spinners.

onRefresh does nothing except stop its own spinner, and its comment says so: no request is sent. So pull-to-refresh gives no new data. The only time the first page is ever requested is in onCreate. That is the main gap.

loadMore reads adapter.messages. But adapter can still be null when the user reaches the bottom of the list. The cache query in onCreate can throw a DbException or return null, and then no adapter is built. After that, a 123 reply with arg1 of 0 and an empty page takes the break in the else branch, which comes before the adapter is created. So with an empty cache and an empty first page, adapter stays null for the whole life of the screen, and the first onLoadMore throws a NullPointerException on adapter.messages.

The second load-more fault shows up when the adapter exists but its list is empty, for example when the cache query returned an empty list. Then loadMore sends nothing. No reply will ever reach messageHandler, so nothing calls setLoading(false), and the footer spinner keeps spinning.

The third fault is ordering. onCreate shows cached rows at once and sends the first-page request. If the user scrolls to the bottom before that reply arrives, loadMore sends the msg_id of the last cached row as a cursor. Now two requests are out. The first-page reply replaces messages, and the load-more reply appends a page that was fetched relative to the old cached list. Whichever order they arrive in, the result can be duplicates or a gap. Once refresh really sends a request, the same race exists between a refresh and a load-more.

I fix all three with one piece of state: a private requestPending flag. It is set whenever a list request goes out and cleared at the top of both the 123 and the 124 cases, before anything else can go wrong in them. The 124 branch calls msg.obj.toString(), so I clear the flag before that call. Even if a sender breaks the non-null rule, the screen is then not stuck waiting forever.

The null-cursor call from onCreate moves into a small private requestFirstPage method, which sets the flag and sends the request. The comment explaining the null cursor moves with it. onRefresh now calls requestFirstPage when no request is out. It no longer stops the spinner itself, because messageHandler already stops both spinners on the reply and on the error. If a request is already out, onRefresh sends nothing, and that reply ends the spinner. In the common case this is the first page from onCreate, which is exactly what a refresh would fetch anyway. I considered cancelling the pending request instead of waiting for it, but ServerApi offers nothing here that cancels a request, and ignoring a reply would need a request id that the handler does not carry.

The refresh reply is handled by the existing replace path. That path is taken when arg1 is 0. ServerApi most likely sets that for a request without a cursor, since it is the same call onCreate makes, so refresh behaves the same as the first load. A refresh that returns an empty page still shows the no_hava_more toast and keeps the rows on screen, as that branch already does.

loadMore now reads the messages field instead of adapter.messages. The field comment says the handler assigns messages to adapter.messages, and onCreate builds the adapter from that same list, so both name the same rows whenever an adapter exists. The field also has a well-defined null when no adapter exists. If messages is null or empty, loadMore stops the loading spinner itself, because no reply will come to do it, and returns. If a request is pending, it returns without sending, and the reply to that request stops the footer spinner. Otherwise it sets the flag and sends the last row's msg_id as before, so the cursor sent to the server is unchanged.

Example one: the cache is empty and the first reply has arg1 0 with an empty list. Today messages and adapter are both null after the toast, and scrolling to the bottom crashes in loadMore. With the change, requestPending is false after the reply, messages is null, loadMore calls setLoading(false) and returns, and the screen stays usable. A pull-down then asks for the first page again.

Example two: twenty cached rows are shown and the user pulls down after the first reply has arrived. Today the spinner stops and nothing happens. With the change, fetchMessageList is called with a null cursor. The reply replaces messages and saves it, messageHandler stops the spinner, and adapter.notifyDataSetChanged redraws the list.

Example three: twenty cached rows are shown, the first-page request is still out, and the user scrolls to the bottom. Today a second request goes out with the twentieth cached row's msg_id. With the change, loadMore sees requestPending and sends nothing. When the first page lands, both spinners stop, and the next scroll sends a cursor from the fresh list.

Nothing else moves. itemClick still indexes messages, the stored rows are written with saveOrUpdate only on the replace path, arg1 is read as before, and the layout, title texts and listeners are set in onCreate in the same order. Only the form of the first request changes, which now goes through the helper. The class header gains a sentence about refresh and the single outstanding request, and the onRefresh and loadMore comments are rewritten because their old wording would be false.

A test should drive the activity with an empty cache and deliver a 123 message with arg1 0 and an empty list. It should then call onLoadMore and check that no exception is thrown and isLoading is false. A second case should call onRefresh after a reply and check that a null-cursor request reaches the server. A third should call onLoadMore while the onCreate request is still unanswered and check that no cursor request is sent.

@@ -2,7 +2,8 @@
  * Shows the current user's neighbor messages. onCreate first fills the list from rows cached
  * locally under that user's id, then asks the server for the list. messageHandler receives each
  * reply, stops the swipe spinners, stores the rows and hands them to the adapter. Loading more
- * sends the msg_id of the last shown row as the paging cursor.
+ * sends the msg_id of the last shown row as the paging cursor. Pulling down asks for the first
+ * page again, and only one list request is out at a time, so pages cannot overlap.
  */
 package com.tortano.handheldneighbor.activity;
 
@@ -49,6 +50,13 @@
 	 * so a tapped position indexes the same row that is on screen.
 	 */
 	List<NeighborMessage> messages;
+
+	/**
+	 * True from the moment a list request is sent until its reply or error reaches
+	 * messageHandler. Refresh and load-more send nothing while it is set, so a page fetched with
+	 * an old cursor cannot land on top of a refreshed list.
+	 */
+	private boolean requestPending;
 
 	@Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_neighbor_message)
 	private void itemClick(AdapterView<?> parent, View view, int position,
@@ -74,9 +82,7 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// Passing null instead of a msg_id requests the list with no paging cursor; the reply
-		// arrives through messageHandler.
-		ServerApi.fetchMessageList(this, null, messageHandler);
+		requestFirstPage();
 		refreshLayout.setOnLoadListener(this);
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setRefreshing(true);
@@ -91,11 +97,22 @@
 		finish();
 	}
 
+	/**
+	 * Passing null instead of a msg_id requests the list with no paging cursor; the reply
+	 * arrives through messageHandler.
+	 */
+	private void requestFirstPage() {
+		requestPending = true;
+		ServerApi.fetchMessageList(this, null, messageHandler);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only stops its own spinner; no request is sent from here.
-		if (refreshLayout.isRefreshing()) {
-			refreshLayout.setRefreshing(false);
+		// Pull-to-refresh asks for the first page again; messageHandler stops the spinner when the
+		// reply or the error arrives. With a request already out, nothing more is sent and that
+		// request's reply ends the spinner.
+		if (!requestPending) {
+			requestFirstPage();
 		}
 	}
 
@@ -105,13 +122,23 @@
 	}
 
 	public void loadMore() {
-		// The cursor is the msg_id of the last row in the adapter's list, and with no rows nothing
-		// is requested.
-		if (adapter.messages.size() > 0) {
-			ServerApi.fetchMessageList(this,
-					adapter.messages.get(adapter.messages.size() - 1).msg_id,
-					messageHandler);
-		}
+		// The cursor is the msg_id of the last row shown; messages is the list the adapter holds,
+		// and it is null while no adapter exists. With no rows nothing is requested, so the load
+		// spinner is stopped here because no reply will stop it.
+		if (messages == null || messages.size() == 0) {
+			if (refreshLayout.isLoading()) {
+				refreshLayout.setLoading(false);
+			}
+			return;
+		}
+		if (requestPending) {
+			// The reply to the request already out stops the load spinner.
+			return;
+		}
+		requestPending = true;
+		ServerApi.fetchMessageList(this,
+				messages.get(messages.size() - 1).msg_id,
+				messageHandler);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,6 +150,7 @@
 			// Both spinners are stopped before the data is checked, so an empty page still ends
 			// the loading state.
 			case 123:
+				requestPending = false;
 				if (refreshLayout.isLoading()) {
 					refreshLayout.setLoading(false);
 				}
@@ -173,6 +201,7 @@
 			// The error path shows msg.obj as text, so the sender must put a non-null object
 			// there.
 			case 124:
+				requestPending = false;
 				ToastUtils.getInstance(NeighborMessageActivity.this).showToast(
 						msg.obj.toString());
 				if (refreshLayout.isLoading()) {
